When someone scrolls a service brand page past its image header, leaves and then comes back, the title bar can turn transparent or half faded and lose the brand title, although the list is still well below the header. It stays that way until the list scrolls again, so the bar is hard to read over the rows. Returning should leave the bar matching the list's real position.

The title bar's look is decided in applyScrollAlpha. It takes an int called scrollY, asks computeScrollAlpha for a value based on the header view, and overrides that with 255 when scrollY is positive. Despite its name, the argument is not a pixel offset: BrandScrollListener passes firstVisibleItem, a list position. During scrolling, then, any position past the header correctly gives a solid bar. onResume breaks this by always passing 0, which claims the header is still the first row and leaves its geometry to decide alone.

That geometry only means something while the header is attached to the list. Once ListView moves past a row, it detaches the view and stops updating its top, so getTop keeps whatever value it last had. Take the sizes from the comment in computeScrollAlpha, a 400-pixel header under a 100-pixel bar. If the list jumps from the very top straight to a row at position 4, the header's leftover top is 0. The scroll callback passes 4 and the bar is at 255. On resume the present code passes 0, gets 255*0/300 = 0, hides the title and makes the bar transparent over ordinary rows. A fling that leaves the top at -150 gives 127 instead, a half-faded bar, also without its title.

The fix is to hand over the list's actual position on resume. listView.getFirstVisiblePosition() is the same kind of number the scroll callback supplies, so both callers now ask the same question. For the jump above, resume passes 4 and gets 255. I prefer this to remembering the last alpha in a field, because that would add a second copy of state which could drift from the list. Dropping the call from onResume is simpler still, but then the bar would depend on a scroll callback arriving after every return.

I also want the position check to sit inside computeScrollAlpha, ahead of any use of the header's top, and the parameter to be called firstVisibleItem. The misleading name is probably what made 0 look like a harmless argument, and a value computed from a detached view should not be produced only to be overwritten. The method keeps its name and its int parameter, so BrandScrollListener needs no change and gets the same result for every position it passes.

On the first resume the list has not been laid out, so its first visible position is 0 and the opening state is what it is today. Returning with the header still partly on screen also gives 0, and the gradual fade applies: a top of -150 still yields 127. A test should pin down three cases: resuming at a position above 0 with a leftover top of 0 gives a solid bar and a visible title, resuming at position 0 follows the header's top, and a positive position from the scroll listener still gives 255.

@@ -117,9 +117,9 @@
 		super.onResume();
 		Analytics.addPageParam(this, "", this.brandId, this.mUuid);
 		headerView.startAutoPlay();
-		// Passing 0 lets the header's current position decide the title bar alpha after returning
-		// to the page.
-		applyScrollAlpha(0);
+		// The list may still be scrolled past the header when the user returns to the page, so its
+		// real position is passed. The header's own top is stale once it has left the list.
+		applyScrollAlpha(listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -169,19 +169,21 @@
 	}
 
 	/**
-	 * Any positive scrollY forces full opacity. At 255 the title and bottom line appear, and below
-	 * 255 they are hidden.
+	 * firstVisibleItem is the list position of the topmost visible row, where 0 is the image
+	 * header. At alpha 255 the title and bottom line appear, and below 255 they are hidden.
 	 */
-	void applyScrollAlpha(int scrollY) {
-		int alpha = computeScrollAlpha();
-		if (scrollY > 0) {
-			alpha = 255;
-		}
+	void applyScrollAlpha(int firstVisibleItem) {
+		int alpha = computeScrollAlpha(firstVisibleItem);
 		setTitleVisible(alpha == 255);
 		setHeaderAlpha(alpha);
 	}
 
-	private int computeScrollAlpha() {
+	private int computeScrollAlpha(int firstVisibleItem) {
+		// Past the header the bar is always opaque. The header is detached from the list by then
+		// and its top keeps the last value it had on screen, so it must not be used.
+		if (firstVisibleItem > 0) {
+			return 255;
+		}
 		// The alpha grows linearly as the header scrolls under the title bar. For example, a
 		// 400-pixel header under a 100-pixel bar gives scrollHeight 300. A header top of -150
 		// gives absTop 150 and alpha 255*150/300 = 127, while absTop of 300 or more, or
